A listing window only ever grows. Every adjacent page a caller adds stays in memory for as long as the window lives. On a long VOD section that someone scrolls through for a while, this means thousands of listing items pile up, even though only a few pages around the current position matter.

It should be possible to create a window that holds at most a chosen number of pages. When a new page is added at one end, whole pages are dropped from the other end, and the window start stays correct. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

Today the window is built from one page, and its start is rounded down to a page boundary. With the page size of 20 that the comments use, position 45 gives a window start of 40. After that, addPage either prepends or appends the items of an adjacent page. A page that starts before the window moves windowStart back to the page's start and inserts its items at index 0. A page that starts at or before the end of the window is appended. Nothing ever leaves the LinkedList, so the window's size is bounded only by how far the user scrolls. I want an optional upper bound, expressed in pages, since pages are the unit the window is fetched and addressed in.

The callers construct the window with a page and a position only. That two-argument constructor has to keep meaning "unlimited". I will add a third constructor argument for the page limit and have the existing constructor delegate with a sentinel of zero. I expose that sentinel as a public constant so callers do not hard-code the number. A negative limit makes no sense, and silently treating it as unlimited would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException.

One detail about delegation: VOD_LIST_PAGE_SIZE is an instance field initializer. With this(...) chaining, initializers run once, in the constructor that reaches super. So the page size is read before the delegated constructor body computes windowStart, exactly as now.

The core question is what to drop and when. The window grows in one direction per call. When a page is appended, the surplus has to come off the front. When a page is prepended, it has to come off the back. Dropping from the same end a page was just added to would undo the add, and addPage would still return true, which would be a lie.

Dropping from the front must also move windowStart forward. Callers translate list positions with getWindowStart() + position, and getPreviousPageNumber divides windowStart by the page size. Both stay correct only if windowStart keeps pointing at the first item held and stays page aligned.

Why whole pages and not an exact item count? windowStart is always a multiple of the page size. The constructor rounds it, and addPage only ever sets it to VOD_LIST_PAGE_SIZE * (pageNumber - 1). getNextPageNumber and getPreviousPageNumber rely on that alignment. isLastPageAdded also relies on it, because it uses items.size() % VOD_LIST_PAGE_SIZE to spot a partial last page. If I trimmed the front by an arbitrary count, all three would break.

So the front trim removes exactly VOD_LIST_PAGE_SIZE items per step and advances windowStart by the same amount, looping while the size exceeds maxPages * VOD_LIST_PAGE_SIZE. Because the limit is at least one page and the size is above it, each step leaves items behind, and the loop ends because the size strictly shrinks.

The back trim is simpler. The window start is aligned, so cutting the list down to exactly maxPages * VOD_LIST_PAGE_SIZE items always lands on a page boundary. That cut discards any partial last page together with full ones. A while loop of removeLast does this directly on the LinkedList, without index arithmetic. Both trims return immediately when the window is unlimited, so the default path performs no extra work beyond two calls and two comparisons.

Some examples, with page size 20 and a limit of two pages. Start from page 3: windowStart 40, 20 items. Appending page 4 gives 40 items, within the limit, so nothing changes from today. Appending page 5 today gives 60 items at start 40. With the limit, the first 20 are dropped and the window holds pages 4 and 5 at start 60. getPreviousPageNumber then returns 3, so the dropped page can be fetched again when the user scrolls back.

Now prepend instead, to a window holding page 3 plus a partial page 4 of 5 items, with a total of 65. Adding page 2 today gives 45 items at start 20. With the limit, the back trim cuts to 40 items, dropping the 5 partial items. isLastPageAdded then computes 20 + 40 + 1 > 65, which is false, and 40 % 20, which is 0. It reports false, which is right because page 4 is no longer held. getNextPageNumber gives 4.

Edge cases. A limit of one page turns the window into a sliding single page. Prepending page 2 onto page 3 leaves only page 2 at start 20, and appending page 4 onto page 3 leaves only page 4 at start 60. The existing rejections are untouched, so a page that would leave a gap still returns false before any trimming happens.

The overlap cases that addPage already handles loosely are also left exactly as they are. These are a page that starts inside the window, or one that overlaps its start. Changing them is a separate concern. The only interaction is that the trims run after the insert, whatever was inserted.

A very large limit could overflow the multiplication. That is not a realistic input for a page count, so I accept it.

Beyond the constructor and addPage, a caller needs to read back the limit it configured, so I add a plain getter. The class comment says the window simply grows, which becomes false for a limited window, so I extend it to describe the dropping behaviour. The comment on the rounding in the constructor and the comments on the page-number helpers remain accurate as written. The page-number helpers derive everything from windowStart and size, which the trims keep consistent.

The callers that exist today are not touched. One of them does use a window-relative index after addPage, and it will have to account for a moving windowStart if it ever opts into a limit. That is its own decision to make later.

Tests should pin down several behaviours. With the two-argument constructor, repeated appends and prepends give the same items and windowStart as now. With a limit, appending past it advances windowStart by whole pages and keeps the newest pages. Prepending past it keeps the oldest pages and drops a partial tail, after which isLastPageAdded turns false. A negative limit throws. A limit of one behaves as a single sliding page. Getting the previous and next page numbers after a trim should return exactly the pages that were dropped.

@@ -8,15 +8,22 @@
 
 /**
  * VOD Guide Listing window starts with the items of a Page and grows with adjacent pages added
- * before or after the items it already holds.
+ * before or after the items it already holds. A window can be limited to a number of pages, in
+ * which case adding a page drops whole pages from the opposite end to stay within the limit.
  */
 public class VodGuideListingWindow {
     public static final String TAG = "VodGuideListingWindow";
+
+    /**
+     * Value for maxPages meaning the window keeps every page added to it.
+     */
+    public static final int UNLIMITED_PAGES = 0;
 
     private int sectionId;
     private int unitId;
     private Integer windowStart;
     private Integer total;
+    private int maxPages;
     private LinkedList<VodGuideListingItem> items;
 
     /**
@@ -26,8 +33,19 @@
     public final int VOD_LIST_PAGE_SIZE = App.getContext().getResources().getInteger(R.integer.VOD_LIST_PAGE_SIZE);
 
     public VodGuideListingWindow(VodGuideListingPage listingPage, int position) {
+        this(listingPage, position, UNLIMITED_PAGES);
+    }
+
+    /**
+     * @param maxPages most pages the window holds at once, or UNLIMITED_PAGES to keep all of them
+     */
+    public VodGuideListingWindow(VodGuideListingPage listingPage, int position, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         init(listingPage.getSectionId(), listingPage.getUnitId(), listingPage.getTotal(),
                 listingPage.getItems());
+        this.maxPages = maxPages;
         // Rounds down to the start of the page holding position; with a page size of 20, position
         // 45 gives 40.
         this.windowStart = (position / VOD_LIST_PAGE_SIZE) * VOD_LIST_PAGE_SIZE;
@@ -51,13 +69,55 @@
             } else {
                 windowStart = start;
                 items.addAll(0, page.getItems());
+                // The window grew backwards, so any surplus comes off the end.
+                dropPagesAtEnd();
             }
         } else if (start > windowStart + items.size()) {
             return false;
         } else {
             items.addAll(page.getItems());
+            // The window grew forwards, so any surplus comes off the start.
+            dropPagesAtStart();
         }
         return true;
+    }
+
+    /**
+     * Largest number of items the window may hold, or -1 when it is not limited.
+     */
+    private int getMaxItems() {
+        return maxPages == UNLIMITED_PAGES ? -1 : maxPages * VOD_LIST_PAGE_SIZE;
+    }
+
+    /**
+     * Drops whole pages from the start of the window after a page was appended, moving the window
+     * start forward by one page for each page dropped so it stays page aligned.
+     */
+    private void dropPagesAtStart() {
+        int maxItems = getMaxItems();
+        if (maxItems < 0) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            for (int i = 0; i < VOD_LIST_PAGE_SIZE; i++) {
+                items.removeFirst();
+            }
+            windowStart += VOD_LIST_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Drops items from the end of the window after a page was prepended. The window start is
+     * page aligned, so cutting at the item limit leaves whole pages only.
+     */
+    private void dropPagesAtEnd() {
+        int maxItems = getMaxItems();
+        if (maxItems < 0) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            items.removeLast();
+        }
     }
 
     public int getSectionId() {
@@ -66,6 +126,13 @@
 
     public int getUnitId() {
         return unitId;
+    }
+
+    /**
+     * @return most pages the window holds at once, or UNLIMITED_PAGES when it keeps all of them
+     */
+    public int getMaxPages() {
+        return maxPages;
     }
 
     public Integer getTotal() {
